The putty calculator sends nonsense to the result screen when a dimension isn't a usable length. A negative length, breadth or thickness is accepted as typed, so the area or thickness goes out negative. A zero gives a zero area. "NaN" or "Infinity" also parse and flow straight through. In addition, if a unit string ever lacks a conversion, that dimension silently becomes 0 and a result is still shown. Each of these cases should be refused with a short message so the user can correct the input, and no result screen should open.

The click handler first checks that none of the three fields is blank. It then parses thickness, length and breadth with Double.parseDouble inside one try block, and shows "Invalid Number" only when parsing throws. The comment above that block says outright that negative numbers are accepted as typed, and nothing after it looks at the sign. Double.parseDouble is also lenient in ways a dimension field should not be. It returns a value for "NaN", "Infinity" and "-Infinity" without throwing. It also accepts "0" and "-0". Every one of these goes through the unit switches unchanged in kind. Scaling keeps a negative negative, and NaN stays NaN.

Here is what that gives today. Take length -3 in m, breadth 4 in m and thickness 2 in mm. The area is -3 × 4 = -12.0, so Value carries "-12.0" while rtt carries "0.002", and DistemperResult opens with a negative area. If the length is 0 instead, Value is "0.0". If the thickness is typed as NaN, rtt is "NaN". None of these can be a real surface to putty, and the result screen probably does arithmetic on them without any guard of its own.

The second gap is in the three default branches. Each one sets its dimension to 0 and breaks, so the handler carries on and starts the result screen anyway. The comments say as much. One says the default makes the length, and so the area, 0. Another says an unmatched unit makes the thickness 0 while the area is still computed and sent. With today's two arrays every string has a case, so the branch is not reached in practice. But the comment on the unit array invites new entries and admits that a missing case converts to 0. Anyone who adds a unit and forgets a case gets a silently wrong answer instead of a visible refusal.

I want to handle both with the same rule. The handler never starts DistemperResult unless all three dimensions are finite, positive and converted by a known unit. For the numbers, I put the check directly after the parse, before any conversion. The test uses !(x > 0), which is true for negatives, zero and NaN in one comparison, together with Double.isInfinite for the infinities. On failure the handler shows a toast and returns, mirroring the existing NumberFormatException path. I considered checking the converted values or the area instead. But that would blur where the problem lies, and the user typed the raw number, so the message should be about that. For the defaults, each branch shows an "Unsupported Unit" toast and returns. There can be no break after the return, because Java rejects unreachable statements.

I considered two alternatives and rejected both. One is taking the absolute value of negatives. That guesses at intent and hides a typing mistake. The other is restricting input in the layout. That would not cover the default branches, it depends on configuration outside this handler, and parseDouble would still accept whatever reaches it. Keeping the check in the handler puts it next to the existing blank and parse checks, so all input refusal lives in one spot.

Several comments become false and need mending. The comment on the unit array must say an unmatched entry is refused rather than converted to 0. The parse comment must drop the claim that negatives are accepted. The length and thickness default comments must describe the refusal. The breadth default has no comment of its own, so it only needs the new behaviour. Nothing changes for valid input. The extras icheck, rtt, Rates and Value keep the same keys and formats. Putty still starts this screen the same way, and the back key is untouched.

Under the new lines, the earlier examples behave as follows. The -3 m by 4 m case now stops with "Values Must Be Greater Than Zero" and opens nothing. A 10 ft by 12 ft area with 2 mm thickness still sends Value "11.1483648" and rtt "0.002". A 0.5 mm thickness still passes, because 0.5 is positive, and rtt still carries "5.0E-4". A tiny positive input such as 1e-320 μm could still underflow to 0 after scaling. That is far outside any real entry, and I leave it alone.

A test should drive the activity with a negative length and check that no DistemperResult intent is started. It should do the same with zero breadth and with "NaN" and "Infinity" thickness. A normal case should still produce the expected Value and rtt strings. The default branches can only be reached by changing the arrays, so they are best confirmed by reading the code.

@@ -43,7 +43,7 @@
         thicknessUnitSpinner = findViewById(R.id.spinnerthickness);
 
         // Each string here is also a case label in the switches below; an entry without a case
-        // would convert to 0. Both spinners start on m.
+        // is refused with a toast on click. Both spinners start on m.
         final String[] puttyUnits = {"m", "mm", "cm", "dm", "inch", "inch (1/n)", "ft", "ft in", "yd", "fathom", "mile", "km", "NM (nautical)", "chain", "link", "mil", "μm"};
 
         // Length and breadth share this adapter, so they list the same units in the same order.
@@ -79,8 +79,7 @@
 
                     double thickness, length, breadth;
                     // All three are parsed before any conversion. If any one fails, a toast
-                    // appears and the handler returns without starting the result screen. Negative
-                    // numbers are accepted as typed.
+                    // appears and the handler returns without starting the result screen.
                     try {
                         thickness = Double.parseDouble(thicknessInput.getText().toString());
                         length = Double.parseDouble(lengthInput.getText().toString());
@@ -90,6 +89,15 @@
                         return;
                     }
 
+                    // parseDouble also accepts negatives, zero, NaN and Infinity. None of them is a
+                    // usable dimension, so the handler stops here. !(x > 0) is true for NaN too.
+                    if (!(length > 0) || !(breadth > 0) || !(thickness > 0)
+                            || Double.isInfinite(length) || Double.isInfinite(breadth)
+                            || Double.isInfinite(thickness)) {
+                        Toast.makeText(LBPutty.this, "Values Must Be Greater Than Zero", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+
                     // convert length to metres
                     switch (lengthunit) {
                         // Each case scales the raw number into metres; m is already in metres and
@@ -143,11 +151,11 @@
                         case ("μm"):
                             length = length / 1000000;
                             break;
-                        // This is reached only for a string without a case. It makes the length,
-                        // and so the area, 0.
+                        // This is reached only for a string without a case. The handler stops
+                        // instead of sending an area built from an unconverted length.
                         default:
-                            length = 0;
-                            break;
+                            Toast.makeText(LBPutty.this, "Unsupported Unit", Toast.LENGTH_SHORT).show();
+                            return;
                     }
 
                     // convert breadth to metres
@@ -201,8 +209,8 @@
                             breadth = breadth / 1000000;
                             break;
                         default:
-                            breadth = 0;
-                            break;
+                            Toast.makeText(LBPutty.this, "Unsupported Unit", Toast.LENGTH_SHORT).show();
+                            return;
                     }
 
                     // convert thickness to metres
@@ -256,11 +264,11 @@
                         case ("μm"):
                             thickness = thickness / 1000000;
                             break;
-                        // An unmatched unit makes the thickness 0, while the area is still
-                        // computed and sent.
+                        // An unmatched unit stops the handler, so no result screen is started
+                        // with a thickness that was never converted.
                         default:
-                            thickness = 0;
-                            break;
+                            Toast.makeText(LBPutty.this, "Unsupported Unit", Toast.LENGTH_SHORT).show();
+                            return;
                     }
 
                     // Thickness is kept out of the product, so Value stays an area in square
